Collapsible sections on the settings screen forget their state whenever the activity is recreated, for example on rotation. A user who opened the language list loses it and has to tap again. Open sections, their arrows and their toggle state should survive recreation.

Each of the three sections (language, about us, other apps) is tracked by a Boolean flag that starts false. A tap in onClick flips the flag, sets the layout's visibility and swaps the button's arrow drawable. None of this is saved. When the activity is recreated after a configuration change, onCreate runs again with fresh fields: every flag is false, and the sections show their layout default, which is probably collapsed. The radio buttons probably get their checked state back from the framework, but visibility and backgrounds set in code do not. Example today: open language and about us, then rotate. Both sections are closed, both buttons show the down arrow, and a single tap reopens each one.

The natural fix is the standard instance-state pair. Write the three flags into the Bundle in onSaveInstanceState, and read them at the end of onCreate when savedInstanceState is not null. I considered replaying the clicks by calling onClick with the buttons, but the about-us branch increments tapCount. Restoring that way would quietly count toward revealing the debug field, so I apply the open state directly instead. For each saved flag that is true, I set the flag, make the section visible and use settingup_button_set. These are the same three steps onClick performs when it opens a section, so the state matches what a tap would produce.

Sections saved as closed need no work. They are already in the fresh default state, with the flag false and onClick ready to open them. The restore runs after every view is looked up, so the references are valid. The debug field and tapCount are deliberately left alone; this only concerns the collapsible sections. No preference, stored format or caller is affected. MainActivity still starts the activity the same way, and a first launch has a null Bundle, so it behaves exactly as today.

After the change, the same example gives different results. After rotation, language and about us are visible with up arrows and their flags are true, so the next tap closes each one. Other apps stays closed. A test should recreate the activity with sections opened and check visibility and flags. It should also check that tapCount stays 0 after recreating with about us open.

@@ -293,6 +293,26 @@
 				startActivity(intent);
 			}
 		});
+
+		// Reopens the sections that were open before the screen was recreated, e.g. on rotation.
+		// Applied directly instead of through onClick so tapCount is not touched.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean("languageOpen", false)) {
+				languageOpen = true;
+				languageScroll.setVisibility(View.VISIBLE);
+				languageButton.setBackgroundResource(R.drawable.settingup_button_set);
+			}
+			if (savedInstanceState.getBoolean("aboutUsOpen", false)) {
+				aboutUsOpen = true;
+				aboutUsLayout.setVisibility(View.VISIBLE);
+				aboutUsButton.setBackgroundResource(R.drawable.settingup_button_set);
+			}
+			if (savedInstanceState.getBoolean("otherAppsOpen", false)) {
+				otherAppsOpen = true;
+				otherAppsLayout.setVisibility(View.VISIBLE);
+				otherAppsButton.setBackgroundResource(R.drawable.settingup_button_set);
+			}
+		}
 	}
 
 
@@ -457,4 +477,13 @@
 		// Other keys return false so the EditText still handles normal typing.
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep open sections across recreation
+		outState.putBoolean("languageOpen", languageOpen);
+		outState.putBoolean("aboutUsOpen", aboutUsOpen);
+		outState.putBoolean("otherAppsOpen", otherAppsOpen);
+	}
 }
